The overflow popup always pins its gravity to end alignment (the hard-coded 8388613) when it is built from a ListItem menu. A MenuEntry popup never sets gravity at all, so it keeps whatever the base class holds. A caller that needs another alignment, for example a start-aligned overflow in a right-to-left toolbar or a centred submenu, has no way to ask for one. It would have to reach into the inherited field after construction, by which point the callback has already been told about the item. Callers should be able to choose the popup's gravity when they create it. Existing call sites must behave exactly as they do now.

The class has two constructors, one per kind. The ListItem constructor calls super with the overflow menu style, stores kind 1 and the presenter, then writes `this.gravity = 8388613`. Only after that does it assign `menuItem` from `presenter.overflowItem` and notify any inherited callback. The MenuEntry constructor stores kind 0, may replace the anchor depending on bit 32 of `entry.info.x`, then does the same `menuItem` and callback work. It never touches `gravity`. So today the alignment of a kind 1 popup is fixed in code, and the alignment of a kind 0 popup is whatever the base class left in the field.

The gap is that gravity is decided before the caller gets the object back. The inherited field is reachable, so a caller could overwrite it afterwards. That is awkward, though, because the constructor has already run its side effects: `menuItem` is set and `callback.onSearchFinished(item)` may already have fired. Any listener working at that moment sees the popup in its default configuration. Choosing the alignment is part of building the popup, so it belongs in the constructor arguments.

I add an overload of each constructor that takes an extra `int gravity`. For the ListItem kind, the existing four-argument constructor becomes a one-line delegation that passes the current end-aligned value. The body moves into the five-argument form, which stores the given gravity where the literal used to be. To keep the old value readable and shared, I give 8388613 a name as a public constant describing the default overflow gravity. The existing constructor and any caller that wants to say "the usual one" explicitly can then both use it.

The MenuEntry kind needs more care, because its current behaviour is not "use a default value". It is "leave the field alone". If I had the four-argument form delegate with some fixed number, I would silently overwrite whatever the base class sets, and existing callers would see a difference. A sentinel such as 0 or -1 meaning "not given" is also wrong. Gravity 0 is a legitimate value, and negative bit patterns are not obviously invalid either. So I put the body in a private constructor that takes a boolean saying whether a gravity was supplied, plus the value. The public four-argument form passes false and 0. The new public five-argument form passes true and the caller's value. The body writes `this.gravity` only when the boolean is true, right after storing the presenter. That mirrors where the ListItem kind sets it, and it is still before `menuItem` and the callback.

Overload resolution stays unambiguous. The public signatures differ by the third parameter type, ListItem versus MenuEntry, just as they do today. The private one has a distinct boolean-then-int tail. The `kind` and `presenter` fields are final, and they are still assigned exactly once on every path, because each delegating constructor calls `this(...)` as its first statement. Nothing in `dismiss()` depends on gravity, so the two dismissal branches stay as they are. The anchor logic driven by bit 32 is untouched and runs in the same order. The header comment gets a sentence saying both kinds accept an optional gravity and what each does without one, so it stays accurate.

Take a ListItem popup built through the existing constructor. Before, the field ends up as 8388613. After, the call delegates with the named constant, whose value is 8388613, so the result is identical, and `menuItem` and the callback behave the same. Built through the new overload with 17, the field holds 17 before `menuItem` is assigned, and the callback is still notified with the same item.

Now a MenuEntry popup with flags 1. Before, bit 32 is clear, so the anchor becomes `presenter.customAnchor`, or `defaultAnchor` if that is null, and gravity is untouched. Through the old four-argument constructor after the change, the boolean is false, so gravity is still untouched and the anchor outcome is the same. Through the new overload with 0, the field is explicitly set to 0. A caller asking for zero gets zero, not the base default, which is exactly why I avoided a sentinel.

The ListItem constructor still has its quirk: `menuItem` is assigned before the cast to SaveRow, so a wrong type throws after the field is set. That behaviour and its comment carry over unchanged into the five-argument body. It is not part of this feature, so I leave it alone.

Tests should pin down four things. The existing ListItem constructor yields gravity 8388613, the same as the new constant. The ListItem overload stores the given value. The existing MenuEntry constructor leaves the base gravity as it was. The MenuEntry overload stores the given value even when it is 0. A test should also confirm that gravity is already in place when the callback's `onSearchFinished` runs, since that ordering is the reason for taking it as an argument instead of setting it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows an overflow popup for an OverflowMenuPresenter and ties its dismissal back to the
  * presenter. A ListItem menu gives kind 1 and a MenuEntry gives kind 0, and dismiss clears
- * different presenter fields for each.
+ * different presenter fields for each. Both kinds accept an optional popup gravity: without one
+ * the ListItem kind is end-aligned and the MenuEntry kind keeps the gravity set by the base class.
  */
 package unnamed;
 
@@ -14,11 +15,18 @@
    public final byte kind;
    public final OverflowMenuPresenter presenter;
 
+   // End alignment, used by the ListItem kind when no gravity is given.
+   public static final int DEFAULT_OVERFLOW_GRAVITY = 8388613;
+
    public OverflowPopupMenu(OverflowMenuPresenter presenter, Context context, ListItem menu, View anchorView) {
+      this(presenter, context, menu, anchorView, DEFAULT_OVERFLOW_GRAVITY);
+   }
+
+   public OverflowPopupMenu(OverflowMenuPresenter presenter, Context context, ListItem menu, View anchorView, int gravity) {
       super(R.attr.actionOverflowMenuStyle, 0, menu, context, anchorView, true);
       this.kind = 1;
       this.presenter = presenter;
-      this.gravity = 8388613;
+      this.gravity = gravity;
       // menuItem is assigned before the cast, so a non-SaveRow value throws after the field is
       // set. The inherited callback, if already set, is then told about the item.
       SaveRow item = (SaveRow)(this.menuItem = presenter.overflowItem);
@@ -29,9 +37,23 @@
    }
 
    public OverflowPopupMenu(OverflowMenuPresenter presenter, Context context, MenuEntry entry, View anchorView) {
+      this(presenter, context, entry, anchorView, false, 0);
+   }
+
+   public OverflowPopupMenu(OverflowMenuPresenter presenter, Context context, MenuEntry entry, View anchorView, int gravity) {
+      this(presenter, context, entry, anchorView, true, gravity);
+   }
+
+   // A separate flag marks whether a gravity was given, because every int, including 0, is a
+   // gravity a caller may ask for. Without one the base class gravity is left as it is.
+   private OverflowPopupMenu(OverflowMenuPresenter presenter, Context context, MenuEntry entry, View anchorView, boolean hasGravity, int gravity) {
       super(R.attr.actionOverflowMenuStyle, 0, entry, context, anchorView, false);
       this.kind = 0;
       this.presenter = presenter;
+      if (hasGravity) {
+         this.gravity = gravity;
+      }
+
       int flags = entry.info.x;
       boolean hasCallback = true;
       View target;
